The _15 shop button can leave a price set with nothing behind it. If the player's shop category is outside 1 to 8, the slot is cleared but the price from an earlier button stays in place. If the category's _15 item is empty, the slot shows nothing but the stored cost still becomes the buy price. Either way the GUI shows an empty offer with a live price, and a later purchase could act on it. Whenever this button shows nothing for sale, the buy price should be cleared to 0 as well.

Today the procedure runs an if/else chain over guiShopCategory for 1 to 8. Each branch copies shopCostN_15 from the world MapVariables into the player's shopGuiBuy and calls markSyncDirty. It also copies the matching item into itemUpForSale. After the chain, itemUpForSale is copied again, forced to a count of 1 and put into slot 0 of the open menu. The chain has no else. The file header says so openly: other values keep the previous shopGuiBuy and place an empty stack in the slot.

That leaves two paths where the slot and the price disagree. The first is an unmatched category. itemUpForSale stays ItemStack.EMPTY, so the slot is cleared. The comment on that default says this is deliberate, so stale items do not stay on display. Nothing equivalent happens to shopGuiBuy, though, so whatever an earlier button wrote there survives. The second path is a matched category whose stored _15 item is empty, meaning that slot of the shop was never filled. The branch still writes the cost. The copy of an empty stack is still empty, so the slot shows nothing while shopGuiBuy holds a real number.

Two examples make this concrete. Say an earlier press left shopGuiBuy at 250, and guiShopCategory is now 9. The current code puts an empty stack in slot 0 and leaves shopGuiBuy at 250. Or say guiShopCategory is 2, shopItem2_15 is empty and shopCost2_15 is 40. The current code shows an empty slot with shopGuiBuy at 40. With the new behaviour both cases end with an empty slot and shopGuiBuy at 0. A normal case such as category 4, where shopItem4_15 is a stack of 10 with cost 120, is unchanged: shopGuiBuy is 120 and slot 0 shows one copy of the item.

I want a single rule: whenever itemUpForSale is empty once the chain is done, the price is reset to 0 and flagged for sync. One check after the chain covers both paths. In the unmatched case itemUpForSale is still the empty default. In the empty-item case the copied stack is empty. ItemStack.isEmpty is the right test, because it also treats a stack with a count of zero as empty. That matches what the slot would actually show.

The code itself suggests another approach: add an else branch to the chain that resets the price. That only fixes the unmatched category. The empty-item case would need a second check anyway, and then the else would duplicate it. A single check after the chain is shorter and cannot drift out of step with the eight branches. I also considered not writing the cost at all when the item is empty. That would mean touching all eight branches in the same way. Resetting afterwards keeps the branches as they are and puts the rule in one place.

The reset needs two steps, and they belong together: set shopGuiBuy to 0 and call markSyncDirty. The existing comment in branch 1 warns that an assignment without markSyncDirty is written without the flag being set. So I put both steps in a small private static helper at the bottom of the class and call that instead of writing the pair inline. It is private, so no other class gains anything new to depend on. The execute signature stays the same, so the call from the button message handler compiles and behaves as before for every category that has an item.

Some comments have to follow the new behaviour. The header's last sentence becomes false and must describe the reset. The comment on the empty default should say that it now also drives the price reset. The comment before the slot update says the price is still stored without a Player or menu. That stays true, and the reset to 0 is stored the same way, so I add a few words saying so. The per-branch comments about copying and markSyncDirty stay accurate.

Edge cases remain. If the entity is not a Player or has no MenuAccessor container open, the reset still happens, which is the point, since the price lives in player data. A matched category with an empty item now calls markSyncDirty twice, once in the branch and once in the helper. That is only a repeated flag. The buy path probably reads shopGuiBuy as the charge. I still need to check how it treats 0, but since the item is empty there is nothing to hand out. Assigning 0 assumes shopGuiBuy is numeric, which the assignments from the shopCost fields suggest.

A test should pin down three cases. First, a category outside 1 to 8 with a non-zero shopGuiBuy beforehand ends at 0 with an empty slot 0. Second, a category in range with an empty _15 item ends at 0 rather than at its stored cost. Third, a category with a real item still gets its cost, and slot 0 shows a single item whatever the stored count is.

@@ -1,8 +1,9 @@
 /*
  * Maps the player's guiShopCategory to the _15 cost and item in the world MapVariables. The cost
  * goes into the player's shopGuiBuy, and a one-count copy of the item goes into slot 0 of the open
- * menu. Categories 1 to 8 are handled; other values keep the previous shopGuiBuy and place an
- * empty stack in the slot.
+ * menu. Categories 1 to 8 are handled. When nothing is on offer, either because the category is
+ * outside 1 to 8 or because its _15 item is empty, shopGuiBuy is reset to 0 and an empty stack is
+ * placed in the slot.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -22,7 +23,8 @@
 		if (entity == null)
 			return;
 		// This empty default is what reaches slot 0 if no category matches, so stale items do not
-		// stay on display.
+		// stay on display; it also leads to the price being reset below, so stale prices do not
+		// stay either.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
 		// Category N selects shopCostN_15 and its item; category 8, the last branch, selects
 		// shopCost8_15 and shopItem8_15. Category 1's item is the field named shopItem115.
@@ -63,8 +65,13 @@
 			entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_15).copy();
 		}
+		// Nothing on offer means no price: this covers a category outside 1 to 8 and a category
+		// whose _15 item is empty, so shopGuiBuy never holds a cost for an empty slot.
+		if (itemUpForSale.isEmpty()) {
+			clearShopPrice(entity);
+		}
 		// The slot update needs both a Player and an open MenuAccessor container; without them the
-		// price is still stored but not shown.
+		// price (or its reset to 0) is still stored but not shown.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
 			ItemStack _setstack0 = (itemUpForSale).copy();
 			// Forcing the count to 1 on a separate copy means a stored stack of 10 displays as a
@@ -75,4 +82,13 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	/**
+	 * Sets the player's shopGuiBuy to 0 and flags it for sync, for when the button has nothing on
+	 * offer. The markSyncDirty call belongs with the assignment, as in the category branches.
+	 */
+	private static void clearShopPrice(Entity entity) {
+		entity.getData(HubandeconModVariables.PLAYER_VARIABLES).shopGuiBuy = 0;
+		entity.getData(HubandeconModVariables.PLAYER_VARIABLES).markSyncDirty();
+	}
 }
